The menu screen tests leave some of its behaviour unchecked. Only UP's wrap from New Game to Exit is covered, so a broken DOWN wrap, or an UP that stops at Exit, would go unnoticed. Only FIRE is tried on the submit screen, although it is meant to leave on any key. Submitting a score equal to the stored best is never tried either. The submit helper also does not check that the best shown is at least the score just submitted. The tests should cover these menu and submit cases, with no existing check loosened.

The test class drives the shared headless MIDlet's menu screen the way a player would: from the in-game menu, from the main menu reached by `Host.showMainMenu`, or from a round's score screen submitted with #. Keys on the menu screen go through `pressOnMenu`, which calls `keyPressed` on the event thread and then settles, except the exit test's final FIRE. The checks read the current displayable, `MistyMiles.screenId` (15 for the main menu, 16 for the submit screen), `menuIndex` and `bestScore`.

The main menu's navigation has exactly one test. `exitEndsMidlet` presses UP once from index 0, checks that `menuIndex` becomes 1, and then presses FIRE to end the MIDlet. Its comment calls this a wrap from index 0 to 1, which means the menu holds two items, New Game and Exit. DOWN is never pressed on this menu. UP is never pressed from Exit. A selection that wraps one way but clamps the other, or that picks an item while it moves, passes every test today.

The submit screen has a similar gap. The comment in `submitKeepsBestScore` says any key leaves the submit screen, but the only key it tries is FIRE. Its comment also notes that FIRE returns to screenId 15 without picking an item. A number key that falls through to some other handling, and leaves the submit screen current or starts a game, would not be caught. The best-score rule is tested above and below the stored best: a score 100 above replaces it, and a score 50 below leaves it. The boundary, a score equal to the stored best, is never submitted.

The `submit` helper checks only that the menu screen is current and that screenId is 16. It says nothing about the best score. A submit that showed a stale best lower than the score just played would still pass, unless a test went on to compare `bestScore` itself.

I add cases rather than reshape the existing ones, and every current assertion stays as it is. The first new test, `menuSelectionWrapsBothWays`, gets the MIDlet with `Host.midlet()`, as the exit test does, because a previous test may have ended it. It shows the main menu and asserts index 0. DOWN should give 1, and a second DOWN should wrap to 0. After that the menu is still current and screenId is still 15, so moving the selection picked nothing. Then UP twice goes round the other way: first to 1, then back to 0. It uses the menu's own `getKeyCode`, the same mapping the exit test uses, rather than `Host.key`, so the key codes come from the screen that receives them. It never presses FIRE on Exit, so the MIDlet keeps running for the tests after it.

For the submit screen, I sharpen the shared helper with one assertion: after a submit, `bestScore` is at least the submitted score. That holds in both directions the file already exercises. A higher score becomes the best and equals it. A lower score leaves the older, larger best in place. Under the existing `submitKeepsBestScore`, take a stored best of 300. Submitting 400 gives a `bestScore` of 400, which satisfies both the new check and the existing equality. Submitting 350 then leaves 400, which is at least 350. So the existing test keeps passing and the helper now guards every caller. This needs `assertTrue`, which is not imported yet.

Two further tests go at the end of the class. `submitEqualScoreKeepsBest` submits 0 first to make sure a record exists, reads `bestScore`, and submits exactly that value. Whether the store rewrites an equal record or skips the write, the best must read the same. So the assertion holds whichever way equality is handled, and it pins only what a player can see. With a stored 300, the second submit is 300 and the best stays 300.

`anyKeyLeavesSubmitScreen` submits and then presses `Canvas.KEY_NUM1` on the submit screen. It expects screenId 15, the menu screen still current (not the game), and an unchanged `bestScore`. I choose KEY_NUM1 over KEY_NUM5 because emulators commonly map 5, and the other centre-pad digits, to game actions. A plain 1 is the least likely to be read as FIRE or a direction, so it really tests the "any key" path.

These tests lean on the same shared state as the existing ones. They rely on the in-memory record store keeping its record within one host run. They also rely on `showMainMenu` resetting the selection to index 0, which the exit test already assumes. The class comment at the top describes what is checked, so I extend it to mention the selection wrapping both ways and the submit-screen cases. That keeps the comment true. No production code changes, and no other test's expectations move.

@@ -1,8 +1,10 @@
 /*
  * Tests the menu screen in the shared headless MIDlet, reaching it as a player does: from the
  * game's in-game menu or its score screen. Keys are pressed on the event thread, and the tests
- * check the current displayable, MistyMiles.screenId and bestScore. The submit test relies on the
- * in-memory record store keeping its record between submits within one host run.
+ * check the current displayable, MistyMiles.screenId, menuIndex and bestScore. The selection is
+ * checked to wrap both ways, and the submit screen to keep the best on an equal score and to leave
+ * on a key other than FIRE. The submit tests rely on the in-memory record store keeping its record
+ * between submits within one host run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -74,6 +77,29 @@
 		assertEquals(1, game.frameCounter);
 	}
 
+	/** DOWN steps to Exit and wraps back to New Game, and UP goes round the other way. */
+	@Test
+	public void menuSelectionWrapsBothWays() throws Exception {
+		MistyMiles midlet = Host.midlet();
+		Host.showMainMenu();
+		GameScreen menu = midlet.gameScreen;
+		assertEquals(0, menu.menuIndex);
+		pressOnMenu(menu.getKeyCode(Canvas.DOWN));
+		assertEquals(1, menu.menuIndex);
+		// DOWN from the last item, Exit, wraps to index 0 without picking anything.
+		pressOnMenu(menu.getKeyCode(Canvas.DOWN));
+		assertEquals(0, menu.menuIndex);
+		assertSame(menu, midlet.display.getCurrent());
+		assertEquals(15, MistyMiles.screenId);
+		// UP twice goes to Exit and back to New Game, still without picking.
+		pressOnMenu(menu.getKeyCode(Canvas.UP));
+		assertEquals(1, menu.menuIndex);
+		pressOnMenu(menu.getKeyCode(Canvas.UP));
+		assertEquals(0, menu.menuIndex);
+		assertSame(menu, midlet.display.getCurrent());
+		assertEquals(15, MistyMiles.screenId);
+	}
+
 	/** UP wraps from New Game to Exit, and Exit ends the MIDlet. */
 	@Test
 	public void exitEndsMidlet() throws Exception {
@@ -100,6 +126,8 @@
 		Host.settle();
 		assertSame(Host.midlet.gameScreen, Host.midlet.display.getCurrent());
 		assertEquals(16, MistyMiles.screenId);
+		// The best shown is the submitted score or an older, higher one.
+		assertTrue("the best is at least the submitted score", Host.midlet.gameScreen.bestScore >= score);
 	}
 
 	/** A submitted score is kept as the best; a lower one afterwards leaves it. */
@@ -120,4 +148,24 @@
 		submit(best - 50);
 		assertEquals(best, Host.midlet.gameScreen.bestScore);
 	}
+
+	/** Submitting exactly the stored best leaves it as the best. */
+	@Test
+	public void submitEqualScoreKeepsBest() throws Exception {
+		submit(0);
+		int best = Host.midlet.gameScreen.bestScore;
+		submit(best);
+		assertEquals(best, Host.midlet.gameScreen.bestScore);
+	}
+
+	/** A number key leaves the submit screen for the main menu as FIRE does, picking no item. */
+	@Test
+	public void anyKeyLeavesSubmitScreen() throws Exception {
+		submit(0);
+		int best = Host.midlet.gameScreen.bestScore;
+		pressOnMenu(Canvas.KEY_NUM1);
+		assertSame(Host.midlet.gameScreen, Host.midlet.display.getCurrent());
+		assertEquals(15, MistyMiles.screenId);
+		assertEquals(best, Host.midlet.gameScreen.bestScore);
+	}
 }
